The authorization token puts the device's own clock into its ts field and into the signed string. On a phone whose clock is minutes off, every request can carry a stale or future timestamp, and a server that checks how fresh ts is will reject it, with nothing the app can do about it. The app should be able to tell the token builder what time the server thinks it is, either as epoch seconds or straight from a standard HTTP Date header. Later tokens should then carry server-aligned time. Until that happens, tokens must look exactly as they do now.

createToken takes its timestamp from System.currentTimeMillis() / 1000. That one value goes into the newline-joined string that HMAC-SHA1 signs and into the ts="…" part of the header. Nothing corrects it. If the device clock is wrong, the token is still well formed and correctly signed, but its ts is wrong by the same amount. A MAC scheme with a timestamp and a nonce almost certainly has a freshness window on the server, so a skewed device clock can turn every authorized request into a failure. The app cannot fix that by changing the user's system clock.

What is missing is a way to work on the server's clock without touching the device's. The common approach is to keep an offset in seconds, computed once from a known server time, and add it to the local clock each time a token is built. An offset is better than storing the server time itself. It keeps advancing with the local clock between syncs, so a token built an hour after the sync is still roughly right.

I put the offset in a private static volatile long next to the shared SecureRandom, starting at 0. The class is all static and createToken is called from an interceptor that probably runs on several OkHttp threads, so plain static state is the natural fit. volatile makes the 64-bit reads and writes atomic and visible across threads. No lock is needed, because the offset is always replaced whole and never read-modify-written. With the default of 0, an app that never syncs gets exactly today's tokens: same ts, same signed string, same header text. That matters because the header format is something the server relies on, and I am not changing it.

Callers get a few public entry points. One takes the server time as epoch seconds and stores serverEpochSeconds minus the current local epoch seconds. One takes an HTTP Date header string, because a response's Date header is the server time the app already has with no extra request. There is also a getter for the current offset, useful for diagnostics or for persisting it, and a reset back to 0. createToken then calls a small private helper that returns local seconds plus the offset, and keeps using that single value in both places where it uses timestamp today.

I considered letting createToken take the timestamp as a parameter. That would change the signature the interceptor calls. It would also push clock handling onto every caller, when the only caller simply wants the correct time. An overload with a timestamp argument would leave the skew problem unsolved unless each caller kept its own offset. Keeping the offset inside the class that owns the ts field keeps the knowledge in one place.

The Date header parser uses SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US, so day and month names parse on devices set to other languages. The time zone is set to GMT. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a static instance. Syncing is rare, so the allocation does not matter. A null or blank header returns false without touching the offset. A ParseException is printed with printStackTrace, the same way createToken reports its failures, and also returns false. I return a boolean rather than throwing so the interceptor can call it on every response without wrapping it.

The two sync methods get different names rather than sharing one name across long and String. That keeps it obvious at the call site which input is expected and avoids any doubt when someone passes a boxed or null value.

For an example, take a local clock reading 1000 seconds and a server reporting 1060. Today createToken puts 1000 into ts and starts the signed string with "1000\n". After the server time is recorded, the offset is 60, and a token built at the same moment carries ts="1060" with "1060\n…" signed. If the local clock moves on to 1100 before the next request, the token carries 1160. The offset is kept, not the absolute server time. A device running behind works the same way with a negative offset. Local 2000 and server 1700 give −300, and ts is 1700 at that moment.

For the header path, a response with Date "Sun, 06 Nov 1994 08:49:37 GMT" parses to the matching instant. Its milliseconds divided by 1000 go through the same seconds-based sync, so both paths share one calculation. A header like "garbage" hits ParseException, returns false and leaves whatever offset was there before. One bad response therefore cannot wipe out a good correction.

Edge cases I need to handle. The offset is whole seconds, and the Date header only has second precision anyway, so at most a second of error is added, which a freshness window tolerates. Network latency between the server stamping Date and the app reading it adds a little more error. That is also small next to the minutes of skew this is meant to fix. Integer division truncates both the local and server values toward zero, but for positive epoch times that is the same floor the current code already uses. Reset exists so an app can drop a stale correction, for example after the user fixes the clock. A later sync would overwrite the offset anyway.

Some comments need updating. The file header says createToken signs "the time", and the comment above the timestamp calls it plain seconds since the epoch. Both should say the time is the local clock shifted by a recorded server offset, zero until one is recorded. The createToken Javadoc gets a line saying the same about ts. The nonce generation, the format string, the HMAC keying and the header layout stay as they are. The interceptor's existing call compiles and behaves the same, since the createToken signature does not change.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, added in order with the existing java.nio, java.security and java.util imports. Everything else it uses, Locale and System.currentTimeMillis, is already used in the file.

Tests should pin down a few things. With no sync, createToken's ts equals local seconds, as now. After syncing to local plus 60, ts is 60 higher and the signed string starts with that same value. That can be checked by recomputing the HMAC over the expected string with the same salt and nonce parsed from the header. A negative offset works. The Date-header method returns true and sets the expected offset for a valid RFC 1123 date, and returns false and leaves the offset unchanged for null, blank and malformed input. Reset brings the offset back to 0.

@@ -2,7 +2,8 @@
  * Builds a MAC-style authorization token. createToken signs a newline-joined string of the time, a
  * nonce and request details with HMAC-SHA1 keyed by the salt. random produces the nonce: it draws
  * code points from a range, keeps only accepted characters, and writes UTF-16 surrogate halves as
- * pairs.
+ * pairs. The time is the device clock shifted by an offset recorded from the server, which stays
+ * zero until a server time is recorded.
  */
 package com.xd.intl.common.net.rest;
 
@@ -10,8 +11,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,7 +30,69 @@
     private static final Random random = new SecureRandom();
 
     /**
+     * Seconds added to the device clock so that ts follows the server's clock; 0 until a server
+     * time has been recorded, which leaves tokens exactly as the device clock makes them.
+     */
+    private static volatile long serverTimeOffsetSeconds = 0;
+
+    /**
+     * Records the server's current time so later tokens carry a ts on the server's clock instead
+     * of the device's. The difference is kept as an offset, so it keeps advancing with the device
+     * clock between calls.
+     *
+     * @param serverEpochSeconds server time in seconds since the epoch
+     */
+    public static void syncServerTime(long serverEpochSeconds) {
+        serverTimeOffsetSeconds = serverEpochSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Records the server time from an HTTP Date header such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     * A null, blank or unparseable value leaves the current offset untouched.
+     *
+     * @param httpDate value of the response's Date header
+     * @return true if the header was parsed and the offset updated, false otherwise
+     */
+    public static boolean syncServerTimeFromDateHeader(String httpDate) {
+        if (httpDate == null || httpDate.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate.trim());
+            syncServerTime(date.getTime() / 1000);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the seconds currently added to the device clock when building tokens.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetSeconds;
+    }
+
+    /**
+     * Drops any recorded server time, so tokens use the device clock again.
+     */
+    public static void resetServerTime() {
+        serverTimeOffsetSeconds = 0;
+    }
+
+    /**
+     * Seconds since the epoch on the device clock plus the recorded server offset.
+     */
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds;
+    }
+
+    /**
      * 创建 Token
+     * The ts field uses the device clock plus any offset recorded from the server.
      *
      * @param method HTTP.Method 类型，调用方传入
      * @param uri    HTTP.Uri 类型，调用方传入
@@ -35,9 +102,9 @@
      * @param salt  鉴权用的 salt
      */
     public static String createToken(String method, String uri, String host, int port, String appId, String salt) {
-        // Seconds since the epoch; the same value goes into the signed string and into the ts
-        // field.
-        long timestamp = System.currentTimeMillis() / 1000;
+        // Seconds since the epoch on the server's clock as far as it is known; the same value goes
+        // into the signed string and into the ts field.
+        long timestamp = currentTimestamp();
         // With 0/0 the range is 32 to 122, and the letters and numbers flags keep only A-Z, a-z
         // and 0-9, so the nonce is nine ASCII alphanumerics.
         String nonce = SignHelper.random(9, 0, 0, true, true, null, random);
